Rows in the personnel change list can misbehave once the list changes underneath them. The tap handler remembers the position a row had when it was bound. After the caller inserts, removes or moves entries and notifies only that range, shifted rows report the wrong index, so a tap can open the neighbouring record. A null entry also leaves a recycled row showing the previous record's title, time and state, and that row stays tappable with a stale index. Taps should report the row's current position, and null rows should appear blank and ignore taps.

Today `onBindViewHolder` does two jobs for every row. It fills the title, effective time and state label, and it attaches a fresh click listener. That listener is a lambda that closes over the `final int position` parameter. When it fires, it calls `listener.itemOnClick(holder.itemView, position, null)` with whatever index the row had at its last bind.

RecyclerView does not rebind every row whenever the data moves. Say the caller removes an entry and calls `notifyItemRemoved` instead of `notifyDataSetChanged`. The rows below only get shifted: their holders are offset, not passed through `onBindViewHolder` again. Take the list [A, B, C], remove A, and notify only position 0. B's row still holds a lambda with position 1, and list index 1 is now C. A tap on B reports 1, and the fragment, which builds the adapter from `data.getList()` and gets the position back in its `(view, position, obj)` lambda, opens C. The same thing happens with inserts and moves. The header comment even tells callers to mutate the list and notify the adapter, so the code invites exactly this situation.

The second weakness is the null branch. A null entry returns before any view is touched. The comment says so plainly: the recycled holder keeps whatever it last displayed. With [A, null] and a holder that last showed some record X, position 1 shows X's "[调岗]申请" title, X's "生效时间:…" line and X's state text in X's color. Because the early return also skips the listener, the old lambda for X's old position stays attached. Tapping that blank entry reports a position that may point at a real, different record.

Both problems come from treating the holder as if it belonged to one position forever. I want the tap to ask the holder which position it holds now. `RecyclerView.ViewHolder.getAdapterPosition()` does that, and it returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is still pending layout. With that available, there is no reason to reattach a listener on every bind. I can attach it once in `onCreateViewHolder`, right after the holder is built, and have it read the holder's current position when it fires. That also stops a new lambda from being allocated on every bind.

I could keep the per-bind listener and swap the captured `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index, but the null branch still returns before the listener is touched. I would then need a second path just to detach the listener for null rows. With a single listener per holder, all the tap decisions sit in one small private method: ignore the tap if there is no listener, ignore it if the position is `NO_POSITION` or no longer inside the list, and ignore it if the entry at that position is null. Only then does it call `itemOnClick`, still with a null payload. Callers keep getting the same three arguments in the same form; only the index is now correct.

For null entries, the row must actively overwrite what the holder shows. I give the `ViewHolder` a small method that blanks the title, time and state texts, and the null branch calls it before returning. The state color can stay as it was, since an empty label shows no color. `checkName` is looked up but never written by this adapter, so there is nothing to clear there. `getItemViewType` already returns 1 for a null entry, so a null row keeps inflating the history card and simply appears empty. Its comment stays accurate.

With the tap logic moved, the `position` parameter of `onBindViewHolder` is only used for `list.get(position)`. It no longer needs to be `final`, and I drop the modifier. The comment that explained the bind-time capture goes away with the code it described. The file header also needs an update: it currently says taps carry "the row position", and it should now say the position is the one the row holds at tap time and that null entries appear blank and ignore taps.

The `holder.itemView` used in the new tap method is the `ViewHolder`'s own private `itemView` field. The enclosing adapter can read it because `ViewHolder` is a nested class. The old lambda already passed the same field to the listener, so the view handed to the caller does not change.

Edge cases. If the caller calls `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap in that short window is dropped instead of being delivered with a guess, which I think is right. If the caller shrinks the list without notifying at all, the bounds check stops an out-of-range index from reaching the fragment. The `list == null` check matches `getItemCount`, which already treats a null list as empty. A null listener still makes taps do nothing, as before.

Callers will notice a few things. Taps after partial notifications now report the row's real index. Null rows no longer show old content and no longer fire taps. Nothing else changes: the title text, the "生效时间:" prefix, the state-to-color mapping (2, 1 or 7, 4, and everything else), the layout choice and the null payload all stay as they are.

A test should build the adapter over [A, B, C] with a recording listener, lay it out, remove A from the list with `notifyItemRemoved(0)`, then perform a click on B's row and assert that the recorded position is 0. Under the current lines it would record 1. A second case should bind a holder to a real record, rebind the same holder to a null entry, and assert that the title, time and state texts are empty and that a click records nothing. A third should click a row whose holder reports `NO_POSITION` and expect no callback.

The work comes down to five spots: the header comment, the listener set up in `onCreateViewHolder`, the null branch at the top of the bind, the removal of the per-bind listener together with the new tap method, and the blanking method on `ViewHolder`. Everything serves one goal: each row shows and reports the entry it holds right now.

@@ -1,8 +1,10 @@
 /*
  * Binds personnel change records to recycler rows. Each row gets a history or regular card layout,
- * a fixed title, its effective time, and a state label colored by apply state. Row taps go to the
- * supplied listener with the row position. The adapter holds the caller's list directly, so
- * changes the caller makes to that list appear once the caller notifies the adapter.
+ * a fixed title, its effective time, and a state label colored by apply state. A null entry is
+ * shown as a blank history card that ignores taps. Row taps go to the supplied listener with the
+ * position the row holds at tap time, so taps stay correct after the caller inserts, removes or
+ * moves entries and notifies the adapter of just that range. The adapter holds the caller's list
+ * directly, so changes the caller makes to that list appear once the caller notifies the adapter.
  */
 package com.zenvolix.ordercenter.personnel.postchange;
 
@@ -43,14 +45,22 @@
         // View type 1 inflates the history card; any other value (in practice 2) inflates the
         // regular card.
         View view = LayoutInflater.from(context).inflate(viewType == 1 ? R.layout.item_history_card : R.layout.item_card, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position when tapped, so rows shifted by range notifications never report the
+        // position they were bound at.
+        view.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PersonnelChangeData.ListBean bean = list.get(position);
-        // A null entry returns early, so the recycled holder keeps whatever it last displayed.
-        if(bean == null) return;
+        // A null entry blanks the row, so a recycled holder never shows the previous record.
+        if(bean == null){
+            holder.clear();
+            return;
+        }
         holder.title.setText("[调岗]申请");
         holder.time.setText("生效时间:" + Verify.getStr(bean.getEffectTime()));
         holder.state.setText(Verify.getStr(bean.getStateName()));
@@ -66,11 +76,17 @@
         }else{
             holder.state.setTextColor(context.getResources().getColor(R.color.text_ffac1d));
         }
-        // The position is captured at bind time and passed with a null payload; with a null
-        // listener the tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if(listener != null) listener.itemOnClick(holder.itemView, position, null);
-        });
+    }
+
+    // Reports a tap with the position the row holds right now, passing a null payload. With a
+    // null listener, a row that is being removed or no longer in the list, or a null entry, the
+    // tap does nothing.
+    private void onRowClick(ViewHolder holder){
+        if(listener == null) return;
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || list == null || position >= list.size()) return;
+        if(list.get(position) == null) return;
+        listener.itemOnClick(holder.itemView, position, null);
     }
 
     @Override
@@ -104,5 +120,12 @@
             time = itemView.findViewById(lib.base.R.id.time);
             state = itemView.findViewById(R.id.state);
         }
+
+        // Blanks every text the adapter sets, for rows whose entry is null.
+        void clear(){
+            title.setText("");
+            time.setText("");
+            state.setText("");
+        }
     }
 }
